The volume envelope is written out three times: once each for pulse 1, pulse 2 and noise. Each copy has its own register fields, its own restart code in the length-register write and its own per-frame stepping loop. The explanatory comments sit only on the pulse 1 copy. Any future fix to envelope timing or looping has to be repeated in three places and kept in step by hand. I want one shared envelope unit used by all three channels. Every per-frame volume level and every register-write effect must stay exactly as it is today.

Today the per-frame stepping of pulse 1, pulse 2 and noise repeats the same envelope logic almost word for word. Each channel keeps four pieces of envelope state as separate ints: a disable bit, a 4-bit cycle, a timer and a counter. The control write ($4000, $4004, $400C) stores bit 4 into the disable field and the low four bits into the cycle field. The length write ($4003, $4007, $400F) zeroes the timer and sets the counter to 15. Once per frame, if the length counter is still nonzero, the channel does one of two things. With the envelope enabled, it adds 4 to the timer and, while timer / (cycle + 1) is positive, decrements the counter and subtracts cycle + 1 from the timer. When the counter drops below zero, it wraps to 15 if the channel's disableLengthCounter bit is set and otherwise holds at 0. With the envelope disabled, the cycle field is used directly as the DAC level.

None of this differs between the three channels. The only per-channel input is the loop flag, which is that channel's disableLengthCounter bit. The duplication is the real cost. The comments that explain the 4-per-frame timer and the wrap rule exist only on the pulse 1 copy, so the pulse 2 and noise copies are bare. Anyone changing the envelope rate or the wrap behaviour has to find and update three loops and six register-write sites, and nothing forces them to stay identical.

I want the envelope to be a small private static nested class holding the disable bit, the cycle, the timer and the counter. It gets three operations. The first takes a control-register byte and stores bit 4 and the low four bits. The second restarts the envelope, setting timer 0 and counter 15. The third advances one frame, given the loop flag, and returns the DAC level. The outer class then owns one instance per channel, and the channel-specific code shrinks to a single call in each place.

The loop flag stays a parameter rather than part of the envelope's state. The doc comment on pwg1_disableLengthCounter says that bit is both the length-counter halt and the envelope loop flag. The length-counter decrement in doFrame still reads it directly. If the envelope kept its own copy, one register bit would live in two fields that could disagree. Passing disableLengthCounter == BITFLAG_SET at the call site keeps a single source of truth.

I also keep the length-counter test outside the envelope. doFrame first decrements the length counter, then sets the DAC to 0 if it is zero, and clocks the envelope only in the else branch. So a silent channel's envelope does not advance, and the timer freezes at whatever value it had. I preserve that exactly by putting the call inside the existing else.

I considered folding the length counter and the pulse sweep into the same unit, or turning each pulse channel into a full channel object. Those are bigger moves. The length counter is shared with the triangle, which has no envelope and clocks its counters differently. The sweep exists only on the pulses. Bundling them would touch much more code without removing more duplication of the envelope itself. The envelope is the piece that is identical across exactly three channels, so it is the right boundary. The sweep and triangle code stay as they are.

A nested class also means BITFLAG_SET is used inside it. That is fine because it is a private static constant of the enclosing class, and a static nested class can read it.

The constructor is unaffected by the new fields. The instances are created in field initializers, and those run before the constructor body, so they exist before anything calls writeReg. init() writes 0 to every register from $4000 up to $4015. For the envelopes this means each control write stores disable 0 and cycle 0, and each length write restarts them. That is the same outcome the separate ints reached.

Here is an example with pulse 1. Say $4000 = 0x07, so duty 0, length counter enabled, envelope enabled and cycle 7, followed by a $4003 write with $4015 bit 0 set. After the $4003 write the counter is 15 and the timer 0. On the first frame the timer becomes 4; 4 / 8 is 0, so the counter stays 15 and the DAC is 15. On the second frame the timer becomes 8; 8 / 8 is 1, so the counter drops to 14 and the timer returns to 0, giving DAC 14. With cycle 0, a single frame adds 4 and the loop runs four times, leaving the counter at 11. The new step method runs the same arithmetic in the same order, so it yields 15, 14 and 11 in the same cases.

Now the constant-volume path. $400C = 0x1A gives nwg_disableLengthCounter 0, disable 1 and cycle 10. Today the noise DAC then reads nwg_envelopeCycle, which is 10. The step method returns its stored cycle when disable equals BITFLAG_SET, so the result is again 10. The original branch tested disableEnvelope != BITFLAG_SET for the envelope path, and the inverted test in the method is equivalent. The stored bit can only be 0 or 1 because it comes from (data >> 4) & 1.

For the wrap, take cycle 0 with the loop flag set. When the counter reaches 0 and is decremented again, it becomes 15, as it does now. I write this as a conditional expression instead of the nested if/else, but the values are identical.

The register-write sites only swap field assignments for calls. In $4003 and $4007 the sweep timer reset and the length-counter load stay where they are, and only the two envelope lines become a restart call. The existing comment that this write "restarts the sweep and the envelope, with the envelope starting at full level 15" remains accurate. In $400F the index decode and the enable-guarded length load stay. The $400E decode between the two noise cases is untouched.

Nothing outside the class changes. The envelope class and the new fields are private. The NESApu methods keep their signatures. Both constructions, new NESApu_NP2(psgi) and new NESApu_NP2(new PSGi()), behave as before. The values sent to setChVolume come from the same DAC levels through the same PWG_VOL and NWG_VOL tables, and the doc comments on those tables still describe the index correctly.

A test should drive both pulses and the noise channel through register sequences and record the PSG volume set each frame. It should cover envelope mode with cycles 0, 7 and 15, with and without the loop bit, and constant-volume mode. It should include a length counter reaching zero mid-envelope followed by a fresh length write, to show the restart. It should also clear a $4015 bit while a note is sounding. The frame-by-frame volumes must match what the current code produces for the same writes.

@@ -92,6 +92,54 @@
 			2, 40, 3, 80, 4, 30, 5, 7, 6, 14, 7, 6, 8, 12, 9, 24, 10, 48, 11,
 			96, 12, 36, 13, 8, 14, 16, 15, };
 
+	/**
+	 * Volume envelope shared by both pulse channels and the noise channel. It holds the envelope
+	 * bits of $4000/$4004/$400C together with the running timer and counter.
+	 */
+	private static final class Envelope {
+		// Set when bit 4 of the control register selects constant volume.
+		private int disable;
+		// Low 4 bits of the control register: the envelope period, or the constant volume when
+		// the envelope is disabled.
+		private int cycle;
+		private int timer;
+		private int counter;
+
+		// Stores bit 4 and the low 4 bits of a control register write.
+		void writeControl(int data) {
+			disable = (data >> 4) & 1;
+			cycle = data & 15;
+		}
+
+		// Restarts the envelope at full level 15, as a length register write does.
+		void restart() {
+			timer = 0;
+			counter = 15;
+		}
+
+		/**
+		 * Advances the envelope by one frame and returns the DAC level 0–15. The timer gains 4
+		 * per frame and the counter drops once per cycle+1 units, e.g. cycle 7 drops it every 2
+		 * frames and cycle 0 drops it 4 times per frame. Below zero the counter loops back to 15
+		 * when loop is set; otherwise it holds at 0. With the envelope disabled, the 4-bit cycle
+		 * field serves directly as a constant volume 0–15.
+		 */
+		int clock(boolean loop) {
+			if (disable == BITFLAG_SET) {
+				return cycle;
+			}
+			timer += 4;
+			while (timer / (cycle + 1) > 0) {
+				counter--;
+				if (counter < 0) {
+					counter = loop ? 15 : 0;
+				}
+				timer -= cycle + 1;
+			}
+			return counter;
+		}
+	}
+
 	// Register values
 	private int pwg1_dutyCycle;
 	/**
@@ -99,8 +147,6 @@
 	 * the envelope wraps from 0 back to 15.
 	 */
 	private int pwg1_disableLengthCounter;
-	private int pwg1_disableEnvelope;
-	private int pwg1_envelopeCycle;
 	private int pwg1_enableSweep;
 	private int pwg1_sweepCycle;
 	private int pwg1_sweepModeNegative;
@@ -114,8 +160,6 @@
 
 	private int pwg2_dutyCycle;
 	private int pwg2_disableLengthCounter;
-	private int pwg2_disableEnvelope;
-	private int pwg2_envelopeCycle;
 	private int pwg2_enableSweep;
 	private int pwg2_sweepCycle;
 	private int pwg2_sweepModeNegative;
@@ -129,8 +173,6 @@
 	private int twg_lengthCounterIndex;
 
 	private int nwg_disableLengthCounter;
-	private int nwg_disableEnvelope;
-	private int nwg_envelopeCycle;
 	private int nwg_generationMode;
 	private int nwg_deviderClockIndex;
 	private int nwg_lengthCounterIndex;
@@ -146,13 +188,11 @@
 
 	// Internal Param
 	private int pwg1_lengthCounter;
-	private int pwg1_envelopeTimer;
-	private int pwg1_envelopeCounter;
+	private final Envelope pwg1_envelope = new Envelope();
 	private int pwg1_sweepTimer;
 
 	private int pwg2_lengthCounter;
-	private int pwg2_envelopeTimer;
-	private int pwg2_envelopeCounter;
+	private final Envelope pwg2_envelope = new Envelope();
 	private int pwg2_sweepTimer;
 
 	private int twg_lengthCounter;
@@ -164,8 +204,7 @@
 	private int twg_disableLinearCounter;
 
 	private int nwg_lengthCounter;
-	private int nwg_envelopeTimer;
-	private int nwg_envelopeCounter;
+	private final Envelope nwg_envelope = new Envelope();
 
 	/**
 	 * DAC levels chosen by doFrame each frame and used as indexes into the volume tables.
@@ -244,28 +283,11 @@
 		}
 		if (pwg1_lengthCounter == 0) {
 			pwg1_dacOutput = 0;
-		} else if (pwg1_disableEnvelope != BITFLAG_SET) {
-			// The envelope timer gains 4 per frame and the counter drops once per envelopeCycle+1
-			// units, e.g. cycle 7 drops it every 2 frames and cycle 0 drops it 4 times per frame.
-			pwg1_envelopeTimer += 4;
-			while (pwg1_envelopeTimer / (pwg1_envelopeCycle + 1) > 0) {
-				pwg1_envelopeCounter--;
-				// Below zero the envelope loops back to 15 if the loop flag is set; otherwise it
-				// holds at 0.
-				if (pwg1_envelopeCounter < 0) {
-					if (pwg1_disableLengthCounter == BITFLAG_SET) {
-						pwg1_envelopeCounter = 15;
-					} else {
-						pwg1_envelopeCounter = 0;
-					}
-				}
-				pwg1_envelopeTimer -= pwg1_envelopeCycle + 1;
-			}
-			pwg1_dacOutput = pwg1_envelopeCounter;
 		} else {
-			// With the envelope disabled, the 4-bit cycle field serves directly as a constant
-			// volume 0–15.
-			pwg1_dacOutput = pwg1_envelopeCycle;
+			// The envelope only advances while the channel sounds; the length counter halt bit
+			// doubles as its loop flag.
+			pwg1_dacOutput = pwg1_envelope
+					.clock(pwg1_disableLengthCounter == BITFLAG_SET);
 		} // Pulse(1) Emulation End.
 
 		// Pulse(2) Emulation
@@ -274,22 +296,9 @@
 		}
 		if (pwg2_lengthCounter == 0) {
 			pwg2_dacOutput = 0;
-		} else if (pwg2_disableEnvelope != BITFLAG_SET) {
-			pwg2_envelopeTimer += 4;
-			while (pwg2_envelopeTimer / (pwg2_envelopeCycle + 1) > 0) {
-				pwg2_envelopeCounter--;
-				if (pwg2_envelopeCounter < 0) {
-					if (pwg2_disableLengthCounter == BITFLAG_SET) {
-						pwg2_envelopeCounter = 15;
-					} else {
-						pwg2_envelopeCounter = 0;
-					}
-				}
-				pwg2_envelopeTimer -= pwg2_envelopeCycle + 1;
-			}
-			pwg2_dacOutput = pwg2_envelopeCounter;
 		} else {
-			pwg2_dacOutput = pwg2_envelopeCycle;
+			pwg2_dacOutput = pwg2_envelope
+					.clock(pwg2_disableLengthCounter == BITFLAG_SET);
 		} // Pulse(2) Emulation End.
 
 		// Triangle Emulation
@@ -322,22 +331,9 @@
 		}
 		if (nwg_lengthCounter == 0) {
 			nwg_dacOutput = 0;
-		} else if (nwg_disableEnvelope != BITFLAG_SET) {
-			nwg_envelopeTimer += 4;
-			while (nwg_envelopeTimer / (nwg_envelopeCycle + 1) > 0) {
-				nwg_envelopeCounter--;
-				if (nwg_envelopeCounter < 0) {
-					if (nwg_disableLengthCounter == BITFLAG_SET) {
-						nwg_envelopeCounter = 15;
-					} else {
-						nwg_envelopeCounter = 0;
-					}
-				}
-				nwg_envelopeTimer -= nwg_envelopeCycle + 1;
-			}
-			nwg_dacOutput = nwg_envelopeCounter;
 		} else {
-			nwg_dacOutput = nwg_envelopeCycle;
+			nwg_dacOutput = nwg_envelope
+					.clock(nwg_disableLengthCounter == BITFLAG_SET);
 		} // Noise Emulation End.
 
 		// Change Channel Parameter.
@@ -365,8 +361,7 @@
 			// $4000 : Pulse(1)
 			pwg1_dutyCycle = (data >> 6) & 3;
 			pwg1_disableLengthCounter = (data >> 5) & 1;
-			pwg1_disableEnvelope = (data >> 4) & 1;
-			pwg1_envelopeCycle = data & 15;
+			pwg1_envelope.writeControl(data);
 			break;
 		case 0x4001:
 			// $4001 : Pulse(1)
@@ -388,8 +383,7 @@
 			pwg1_deviderClock = ((data & 7) << 8)
 					| (pwg1_deviderClock & 255);
 			pwg1_sweepTimer = 0;
-			pwg1_envelopeTimer = 0;
-			pwg1_envelopeCounter = 15;
+			pwg1_envelope.restart();
 			if (pwg1_enable == BITFLAG_SET) {
 				pwg1_lengthCounter = lengthCounterValueTable[pwg1_lengthCounterIndex];
 			}
@@ -398,8 +392,7 @@
 			// $4004 : Pulse(2)
 			pwg2_dutyCycle = (data >> 6) & 3;
 			pwg2_disableLengthCounter = (data >> 5) & 1;
-			pwg2_disableEnvelope = (data >> 4) & 1;
-			pwg2_envelopeCycle = data & 15;
+			pwg2_envelope.writeControl(data);
 			break;
 		case 0x4005:
 			// $4005 : Pulse(2)
@@ -418,8 +411,7 @@
 			pwg2_deviderClock = ((data & 7) << 8)
 					| (pwg2_deviderClock & 255);
 			pwg2_sweepTimer = 0;
-			pwg2_envelopeTimer = 0;
-			pwg2_envelopeCounter = 15;
+			pwg2_envelope.restart();
 			if (pwg2_enable == BITFLAG_SET) {
 				pwg2_lengthCounter = lengthCounterValueTable[pwg2_lengthCounterIndex];
 			}
@@ -447,8 +439,7 @@
 		case 0x400C:
 			// $400C : Noise
 			nwg_disableLengthCounter = (data >> 5) & 1;
-			nwg_disableEnvelope = (data >> 4) & 1;
-			nwg_envelopeCycle = data & 15;
+			nwg_envelope.writeControl(data);
 			break;
 		case 0x400E:
 			// $400E : Noise
@@ -458,8 +449,7 @@
 		case 0x400F:
 			// $400F : Noise
 			nwg_lengthCounterIndex = (data >> 3) & 31;
-			nwg_envelopeTimer = 0;
-			nwg_envelopeCounter = 15;
+			nwg_envelope.restart();
 			if (nwg_enable == BITFLAG_SET) {
 				nwg_lengthCounter = lengthCounterValueTable[nwg_lengthCounterIndex];
 			}
